Three tests cover the project analysis detail screen, and each one strings many unrelated checks together. The first walks every page, then rotation, then recreation. The second mixes the schedule with the related-news pop-up. The third chains catalogue paging, keyword query and row expansion. The first failing assertion in a test ends it, so one broken page hides whether everything after it still works. Each area should run as its own test from a fresh screen. A few checks that the story leaves loose should also be tightened: tab labels after rotation and recreation, loaded rows kept, and the state each case starts from.

The class has three tests, and each reads as one long story. The first opens point 24, checks the ten tab labels and the four key points, then visits tabs 1, 3, 4, 5, 7 and 8. It then turns the device, recreates the activity, and finally adds a late key-points fragment. The second opens point 2, checks the schedule rows and their enter links, then opens the related-news pop-up. The third pages the catalogue to 25 rows, runs a keyword query, checks the one-open-row rule, and runs a second query.

The trouble is how JUnit treats such a chain. The first failed assertion or timed-out waitUntil stops the whole method. Suppose the agency page shows the wrong name, so AgencyName is not "示例招标代理有限公司". Today the first test stops on tab 1. Tabs 3 to 8 are never looked at, and the rotation, recreation and late-fragment checks never run either. The report then says nothing about whether recreation still rebuilds the pages. The catalogue test has the same problem. If load-more stops working, the adapter stays at 20 rows, waitUntil for 25 times out, and the keyword query and row expansion are never exercised, although they have nothing to do with paging.

So I want one test per behaviour, each starting from its own open. The header already says each test calls open, which logs in and waits for the detail data, and the server is started once in startServer. Running open several times is therefore how the class is meant to work, and each new test pays only for a login and one detail load.

For the detail screen I split the first test into five. One checks the tab labels and the key points, which is what the old name promised at its start, so I rename it to match. One covers the field pages 1, 3, 4 and 5. One covers the buyers and history lists on tabs 7 and 8. One covers turning the device, and one covers recreation together with the late key-points fragment. Each test opens point 24 itself. The rotation and recreation tests no longer depend on earlier tabs having been visited first. The rotation test shows tab 8 and waits for the history itself, so it still turns the device with a page that made its own request.

While splitting, I tighten what the rotation and recreation cases check, and drop nothing. Today rotation checks only the label of tab 8. I check all ten labels against the detail type name array. I also record the history row count before turning and require the same count afterwards, because the header promises that state is kept across rotation. After recreation, the rebuilt tabs should carry the same ten labels in the same order. Showing tab 0 again must also list four key points, because the claim is that the pages are rebuilt with their id. The late fragment check stays exactly as it is, with no wait before reading its count.

The schedule test splits at the related-news button into two tests, both opening point 2 and showing tab 6. For the schedule I also check the opposite of the existing GONE assertion. Row 0 is the row whose enter button opens WebViewActivity, so its button container must be VISIBLE. Today only the absence of a link is checked, so a layout that hid every container would still pass, because performClick on row 0 does not check visibility. The related-news test keeps its waits and extras unchanged: the pop-up wait, the count above zero, TypeCode "00", and an InfoID present.

The catalogue test splits into four: paging, the query and its region, one open row at a time, and a new query folding its rows. All four of them need the same start: open point 24, show tab 2, find bid_catalog_listview, and wait for the first 20 rows. I add a small helper that does this and returns the list. Repeating those four lines in each test would only add noise. Two tests also run a keyword query by clicking the region toggle, typing into catalog_name_keyword and confirming. I add a helper for those three steps.

The query test itself keeps the explicit clicks. It asserts the region is GONE before the toggle, VISIBLE after it, and GONE again after confirming, so a helper would hide exactly what it checks.

I considered keeping the catalogue as one test and only adding the new checks. That leaves the chaining problem in place, where a paging fault masks the expansion rule. I also considered a parameterised runner for the tabs. The pages differ too much: some hold TextViews, some WebViews, some lists with their own requests. Plain separate methods in the file's existing style read better.

Splitting changes the starting state in places, and I have to keep every case meaningful. The expansion test used to run its query after load-more had brought the list to 25 rows. Now it queries straight after the first 20. The query still replaces the rows with the five 导尿管 matches, and the test waits for a count of 5 before tapping. The "单位：根" unit check therefore still reads a matching row. I keep list.setSelection(1) followed by idle before the first tap, as the old test did, so rows are laid out the same way.

The folding test used to inherit a state where the five 导尿管 rows were laid out and row 1 had just been closed by tapRow. It now builds that state itself: it runs the 导尿管 query, waits for five rows, lays the list out and taps row 0. I also assert that row 0 is VISIBLE before the second query. Without that, a tap that opened nothing would let "folded after the query" pass without having folded anything.

The second query then goes through the helper with "胶带". The existing wait for "医用胶带" as the first CatalogName and the final GONE check stay as they are. The helper clicks btn_query_region once. The region is GONE before every query in these tests, so one click always opens it, just as the old code's toggle click did.

Some edge cases come with the split. The lambdas passed to waitUntil must capture effectively final locals, so each test declares its own list, adapter, history or points variable. The detail field and tabs field are reassigned after recreate exactly as before. The late fragment is still added to android.R.id.content with commitNow, and its count is still read without a wait. The key-points check I add after recreation uses a waitUntil, because that page is rebuilt by the framework rather than created while the detail is already held.

Comments have to stay true. The header gains a sentence saying each area has its own test, and notes that the catalogue tests reach open through the helper. The "Jumping past neighbours" remark no longer fits a test that goes straight to tab 7, so it now says the test goes straight to the buyers. The comment about rows without a link now also covers rows with one. The "turning the device" and recreation comments are reworded to state what the new checks pin down. Nothing outside this test class refers to these method names, so renaming and adding methods affects only how results are reported.

@@ -2,9 +2,10 @@
  * Exercises the project analysis detail screen, opened with an InfoID extra. It covers the ten
  * sliding tabs and their pages, state kept across rotation and rebuilt after recreation, the
  * schedule's links, the related-news pop-up, and the catalogue's paging, keyword query and
- * one-open-row rule. Each test calls open, which logs in and waits for the detail data, then calls
- * show to switch tabs. Lists that make their own requests are waited for separately. The server is
- * started once for the class.
+ * one-open-row rule. Each test calls open (the catalogue tests through catalogue), which logs in and
+ * waits for the detail data, then calls show to switch tabs. Lists that make their own requests are
+ * waited for separately. The server is started once for the class. Each area has its own test, so a
+ * page that breaks does not hide the checks on the pages after it.
  */
 package com.zennelio.appliance.activity;
 
@@ -73,8 +74,25 @@
 		}
 	}
 
-	@Test
-	public void tenTabsShowTheKeyPointsAndTheRestOfTheDetail() throws Exception {
+	/** The catalogue page of point 24, with its first page of 20 rows loaded. */
+	private ListView catalogue() throws Exception {
+		open("24");
+		show(2);
+		ListView list = (ListView) detail.findViewById(R.id.bid_catalog_listview);
+		ProjectBidCatalogFragment.BidCatalogAdapter adapter = adapter(list);
+		waitUntil(() -> adapter.getCount() == 20);
+		return list;
+	}
+
+	/** Opens the catalogue's query region, types the keyword and confirms it. */
+	private void queryCatalogue(String keyword) {
+		detail.findViewById(R.id.btn_query_region).performClick();
+		((EditText) detail.findViewById(R.id.catalog_name_keyword)).setText(keyword);
+		detail.findViewById(R.id.btn_confirmation).performClick();
+	}
+
+	@Test
+	public void tenTabsCarryTheirNamesAndOpenOnTheKeyPoints() throws Exception {
 		open("24");
 		// Tab labels must match the first ten entries of the detail type name array, in order.
 		List<String> names = Arrays.asList(detail.getResources().getStringArray(R.array.project_analysis_detail_type_name_arr));
@@ -85,7 +103,11 @@
 		// The key-points list may fill after the detail arrives, so its four rows are waited for.
 		waitUntil(() -> points.getAdapter().getCount() == 4);
 		assertTrue(points.getAdapter().getItem(0).toString().startsWith("项目名称：无锡市人民医院"));
-
+	}
+
+	@Test
+	public void theDetailPagesShowTheirOwnFields() throws Exception {
+		open("24");
 		show(1);
 		// text looks the id up under the content view, so it finds the field on whichever page is
 		// shown.
@@ -102,7 +124,12 @@
 		assertEquals(detail.getDataMap().get("Distribution"), text(detail.findViewById(android.R.id.content), R.id.Distribution));
 		show(5);
 		assertEquals("500元/份", text(detail.findViewById(android.R.id.content), R.id.CostBid));
-		// Jumping past neighbours: the buyers, then the history with its own request.
+	}
+
+	@Test
+	public void theBuyersAndTheHistoryFillTheirLists() throws Exception {
+		open("24");
+		// Straight to the buyers, then the history with its own request.
 		show(7);
 		ListView buyers = (ListView) detail.findViewById(R.id.buyer_directory_listview);
 		// Buyer items are plain strings.
@@ -115,18 +142,46 @@
 		waitUntil(() -> history.getAdapter().getCount() > 0);
 		assertTrue(text(detail.findViewById(android.R.id.content), R.id.HistoryDeposit).startsWith("上一轮同类项目"));
 		assertTrue(((java.util.Map<?, ?>) history.getAdapter().getItem(0)).get("InfoTitle").toString().contains("中标公告"));
-
-		// turning the device keeps the screen and its tabs
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheScreenItsTabsAndTheLoadedHistory() throws Exception {
+		open("24");
+		List<String> names = Arrays.asList(detail.getResources().getStringArray(R.array.project_analysis_detail_type_name_arr));
+		show(8);
+		ListView history = (ListView) detail.findViewById(R.id.history_reference_listview);
+		waitUntil(() -> history.getAdapter().getCount() > 0);
+		int rows = history.getAdapter().getCount();
+
+		// turning the device keeps the screen, every tab label and the history rows already loaded
 		assertSame(detail, turn(controller));
-		assertEquals(names.get(8), tab(tabs, 8).getText().toString());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(names.get(i), tab(tabs, i).getText().toString());
+		}
+		ListView kept = (ListView) detail.findViewById(R.id.history_reference_listview);
+		assertEquals(rows, kept.getAdapter().getCount());
+	}
+
+	@Test
+	public void recreationRebuildsThePagesWithTheirId() throws Exception {
+		open("24");
+		List<String> names = Arrays.asList(detail.getResources().getStringArray(R.array.project_analysis_detail_type_name_arr));
 
 		// recreated by the system (as after process death), the screen rebuilds its pages with their id
 		detail = controller.recreate().get();
 		tabs = (AbSlidingTabView) detail.findViewById(R.id.mAbSlidingTabView);
 		waitUntil(() -> detail.getDataMap() != null);
+		// the rebuilt tabs carry the same labels in the same order
+		for (int i = 0; i < 10; i++) {
+			assertEquals(names.get(i), tab(tabs, i).getText().toString());
+		}
 		show(8);
 		ListView again = (ListView) detail.findViewById(R.id.history_reference_listview);
 		waitUntil(() -> again.getAdapter().getCount() > 0);
+		// the rebuilt key-points page lists the detail's four points again
+		show(0);
+		ListView points = (ListView) detail.findViewById(R.id.special_attention_listview);
+		waitUntil(() -> points.getAdapter().getCount() == 4);
 		// a key-points page whose view is made while the screen holds the detail shows it
 		ProjectSpecialAttentionFragment late = new ProjectSpecialAttentionFragment("24");
 		detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, late).commitNow();
@@ -135,7 +190,7 @@
 	}
 
 	@Test
-	public void theScheduleOpensItsLinksAndRelatedNewsOpenTheInformation() throws Exception {
+	public void theScheduleListsItsStepsAndOpensTheirLinks() throws Exception {
 		open("2");
 		show(6);
 		ListView schedule = (ListView) detail.findViewById(R.id.time_arrangement_listview);
@@ -146,13 +201,19 @@
 		// Each time span must read as a four-digit year with a two-digit month and day, running
 		// from 09:00 to 17:00.
 		assertTrue(text(schedule.getChildAt(0), R.id.start_and_end_time).matches("\\d{4}年\\d\\d月\\d\\d日 09:00 -- \\d{4}年\\d\\d月\\d\\d日 17:00"));
-		// A row without a link hides its enter button's container.
+		// A row with a link shows its enter button's container, and a row without one hides it.
+		assertEquals(View.VISIBLE, ((View) schedule.getChildAt(0).findViewById(R.id.btn_enter).getParent()).getVisibility());
 		assertEquals(View.GONE, ((View) schedule.getChildAt(1).findViewById(R.id.btn_enter).getParent()).getVisibility());
 		schedule.getChildAt(0).findViewById(R.id.btn_enter).performClick();
 		Intent web = shadowOf(detail).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("URL").matches("http://service.example/info/\\d+.html"));
-
+	}
+
+	@Test
+	public void relatedNewsOpenTheInformationDetail() throws Exception {
+		open("2");
+		show(6);
 		detail.findViewById(R.id.relevant_project_btn).performClick();
 		// The related-news pop-up appears asynchronously, so it is waited for.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -169,10 +230,8 @@
 	}
 
 	@Test
-	public void theCatalogueQueriesPagesAndExpandsOneRowAtATime() throws Exception {
-		open("24");
-		show(2);
-		ListView list = (ListView) detail.findViewById(R.id.bid_catalog_listview);
+	public void theCataloguePagesTwentyRowsAtATime() throws Exception {
+		ListView list = catalogue();
 		ProjectBidCatalogFragment.BidCatalogAdapter adapter = adapter(list);
 		// Pages hold 20 rows. One load-more adds the last 5, and the 25th row has the code
 		// "024-025".
@@ -180,7 +239,12 @@
 		loadMore(list);
 		waitUntil(() -> adapter.getCount() == 25);
 		assertEquals("024-025", adapter.dataList.get(24).get("CatalogCode"));
-
+	}
+
+	@Test
+	public void theCatalogueQueryHidesItsRegionAndShowsOnlyTheMatches() throws Exception {
+		ListView list = catalogue();
+		ProjectBidCatalogFragment.BidCatalogAdapter adapter = adapter(list);
 		View region = detail.findViewById(R.id.query_region);
 		View toggle = detail.findViewById(R.id.btn_query_region);
 		assertEquals(View.GONE, region.getVisibility());
@@ -194,6 +258,14 @@
 		for (java.util.Map<String, Object> row : adapter.dataList) {
 			assertEquals("一次性使用导尿管", row.get("CatalogName"));
 		}
+	}
+
+	@Test
+	public void theCatalogueOpensOneRowAtATime() throws Exception {
+		ListView list = catalogue();
+		ProjectBidCatalogFragment.BidCatalogAdapter adapter = adapter(list);
+		queryCatalogue("导尿管");
+		waitUntil(() -> adapter.getCount() == 5);
 
 		list.setSelection(1);
 		idle();
@@ -210,13 +282,22 @@
 		tapRow(list, 1);
 		idle();
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.detail_view_area).getVisibility());
+	}
+
+	@Test
+	public void aNewCatalogueQueryShowsItsRowsFolded() throws Exception {
+		ListView list = catalogue();
+		ProjectBidCatalogFragment.BidCatalogAdapter adapter = adapter(list);
+		queryCatalogue("导尿管");
+		waitUntil(() -> adapter.getCount() == 5);
+		list.setSelection(1);
+		idle();
 
 		// a new query shows its rows folded, whichever row was open before it
 		tapRow(list, 0);
 		idle();
-		toggle.performClick();
-		((EditText) detail.findViewById(R.id.catalog_name_keyword)).setText("胶带");
-		detail.findViewById(R.id.btn_confirmation).performClick();
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.detail_view_area).getVisibility());
+		queryCatalogue("胶带");
 		waitUntil(() -> "医用胶带".equals(adapter.dataList.get(0).get("CatalogName")));
 		idle();
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.detail_view_area).getVisibility());
